MonthDuration is held only as a normalized string, and after unmarshalling it can carry stray spaces (for example "12 "). Every caller that wants the number of months has to trim and parse it alone. The class should offer the duration as a number directly.

The monthDuration field is bound through NormalizedStringAdapter, so a value read from XML keeps leading and trailing spaces, and tabs and line breaks have already become spaces. The accessors only hand back or store that raw string. Anyone who needs a month count for arithmetic or comparison has to do the trimming and parsing in their own code. The obvious shortcut, new BigInteger(getMonthDuration()), fails on "12 " with a NumberFormatException even though the element clearly means twelve months.

I want a read-only numeric view next to the existing getter and setter. The string field stays exactly as it is. Changing its type to a number would alter how the element is bound and how it is written on marshal, and the schema type is a normalized string that a server may depend on. A plain helper method is safe here because the class uses XmlAccessType.FIELD. JAXB only maps fields here, so a new method that is not a getter-setter pair adds no element and does not touch propOrder. I return BigInteger for consistency with tradeExperienceCount. It is already imported, and it sets no upper bound on the value.

Edge cases come next. A null monthDuration, or one made only of whitespace, gives null, matching how the other optional non-list properties here report absence. Text that is not an integer after trimming, such as "abc" or "1.5", still throws NumberFormatException. I don't want to hide bad data behind a null that looks like "not supplied". The setter accepts any string unchanged, and getMonthDuration still returns the raw text. I'm also updating the field comment to point readers to the numeric accessor.

A test should pin down the following. The value "12 " gives 12 from the new method, while getMonthDuration still returns "12 ". Today parsing "12 " directly throws, and under the new method it yields BigInteger 12. A value of " " gives null. A null field gives null. "abc" throws NumberFormatException.

@@ -61,7 +61,7 @@
     protected BigDecimal percentile;
     // On unmarshal the adapter turns each tab, carriage return and line feed into a space, so
     // "12\n" is read back as "12 ". Leading and trailing spaces are kept, and marshalling writes
-    // the string unchanged.
+    // the string unchanged. getMonthDurationValue gives the trimmed value as a number.
     @XmlElement(name = "MonthDuration")
     @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
     protected String monthDuration;
@@ -246,6 +246,27 @@
     }
 
     /**
+     * Gets the monthDuration property as a whole number of months.
+     * Surrounding whitespace left by the normalized string is ignored.
+     * 
+     * @return
+     *     the parsed {@link BigInteger }, or null when monthDuration
+     *     is null or blank
+     * @throws NumberFormatException
+     *     if the trimmed text is not an integer
+     */
+    public BigInteger getMonthDurationValue() {
+        if (monthDuration == null) {
+            return null;
+        }
+        String trimmed = monthDuration.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigInteger(trimmed);
+    }
+
+    /**
      * Gets the value of the averageHighCreditAmount property.
      * 
      * @return
